The start-up tests only walk the happy paths. Nothing checks what happens when the saved password no longer matches the account on the server. Nothing checks that the mine tab stops sending the user to login once someone has logged in, so the "needs login" half of that behaviour is never contrasted with the logged-in half. The update check is only tested against an equal and a newer version, never an older one. These start-up branches should be covered so a regression in any of them shows up in this suite. Existing checks must stay.

The existing tests each cover one path through start-up. `welcomeCountsDownToLogin` lets four seconds of main-looper time pass and expects `LoginActivity`. `savedLoginReachesMainScreen` registers an account with `account("13800000001", "abc123")` and writes matching `login_name` and `password` preferences. It then expects the welcome screen to reach `MainActivity` straight after `open`. `mainShowsTabsOnceHospitalInfoArrivesAndMineNeedsLogin` opens the main screen with nobody logged in. It confirms `OutPatientFragment` sits in `R.id.id_content` and that clicking `R.id.rb_mine` leads to login. `updateIsOfferedOnlyForANewerVersion` grants storage permissions and runs the main screen twice. The first run has an update record with version code 1, named "当前版本", and no dialog may show. The second has version code 2, and the dialog must show.

Apart from the countdown test, which also checks that a destroyed welcome screen starts nothing, each of these leaves its opposite branch untested.

The first gap is saved credentials that the server rejects. The welcome screen evidently tries a login with the stored `login_name` and `password`. The only test of that path has the right password. If auto-login ignored a failed response and went to the main screen anyway, nothing would catch it. I want a case that registers the same account, saves a wrong password, and still ends on `LoginActivity`. I don't know whether the welcome screen gives up at once on a failed login or simply lets the countdown run out. So the new case idles the main looper for the same four seconds the countdown test already relies on, then calls `follow(welcome, LoginActivity.class)`. That covers both behaviours without committing the test to either.

The second gap is the mine tab. Today's test proves only that the tab requires login when nobody is logged in. A broken check that always redirects would pass it. The matching positive case needs a logged-in user, and the file already has a way to get one: the saved-credential flow that ends on the main screen. The new case first opens the welcome screen with matching saved credentials and follows it to `MainActivity`, so the login happens the same way it does in `savedLoginReachesMainScreen`. It then opens a fresh main screen and confirms the default tab is still `OutPatientFragment`. Finally it clicks `R.id.rb_mine` and asserts that no login screen was started.

I considered asserting that `getNextStartedActivity()` is simply null. But the mine tab may reasonably start something else, so a blanket null check would be too strong. I also considered checking which fragment replaces `OutPatientFragment`. I don't know the mine tab's fragment class, and whether the transaction has settled right after `click` probably depends on how that helper drives the looper. So the assertion is narrower and exact: the next started intent, if any, must not target `LoginActivity`.

That check is needed here as a plain boolean, where `follow` asserts a specific target. So I'm adding a small private helper next to `updateOffered`. It takes an `Activity`, reads `shadowOf(from).getNextStartedActivity()`, and returns true only when the intent is non-null, has a component, and that component's class name equals `LoginActivity.class.getName()`. It needs imports for `android.app.Activity` and `android.content.Intent`, which I'm placing alphabetically around the existing `android.app.Dialog` import. Here is how it evaluates:
- With nobody logged in, clicking mine starts login, so the helper returns true. The existing test expresses this through `follow`.
- After the saved login, if the click starts nothing, the helper returns false and `assertFalse` passes.
- If the click wrongly starts login, it returns true and the new test fails.

The third gap is an update record older than the installed app. The two present runs cover equal (code 1) and newer (code 2). A comparison written as "different" rather than "greater" would pass both. I'm inserting a middle run with `server.setUpdate(0, "0.9", "旧版本", "")` and asserting `updateOffered()` is still false.

Order matters because of how `updateOffered` works. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, and the helper accepts any `AlertDialog` that is still showing. If the newer record ran before the older one, the dialog from the newer run would still count as showing and the older run's check would be meaningless. So the older record goes between the equal one and the newer one. The sequence becomes code 1 (false), code 0 (false), code 2 (true).

The comment above the permission grant says "the two runs differ only in the server's update record". With three runs that becomes false, so I'm rewording it to "the runs". The comment "Only this second record" likewise becomes "Only the last record, with the highest version code".

The file header describes what the suite covers, so it should mention the new ground:
- rejected saved credentials fall back to login;
- the mine tab opens for a logged-in user;
- an older update record is not offered.

Everything else stays as is. No existing assertion is dropped or loosened, and no test is renamed. I'm also not touching the countdown test, whose four-second window the new rejected-credentials case deliberately reuses. The phone number and registered password in the new cases match the existing saved-login test, so the server fixture is used the same way.

@@ -1,13 +1,16 @@
 /*
  * Covers start-up. The welcome screen moves to login after a timed wait, or to the main screen
- * when credentials are saved. The main screen shows its default tab and sends the mine tab to
- * login when no one is logged in. An update dialog is offered depending on the server's version
- * record.
+ * when credentials are saved, and back to login when the server rejects the saved password. The
+ * main screen shows its default tab and sends the mine tab to login when no one is logged in, but
+ * not once the saved credentials have logged a user in. An update dialog is offered only when the
+ * server's version record is newer than the installed one, never for an equal or older record.
  */
 package com.torrivio.yzfyuser;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void wrongSavedPasswordFallsBackToLogin() {
+        account("13800000001", "abc123");
+        // Saved credentials that the server rejects leave the user on the login path, whether the
+        // welcome screen gives up at once or only when the countdown ends.
+        prefs().putString("login_name", "13800000001");
+        prefs().putString("password", "wrong1");
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        follow(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void mainShowsTabsOnceHospitalInfoArrivesAndMineNeedsLogin() {
         MainActivity main = open(MainActivity.class);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.id_content);
@@ -70,15 +85,36 @@
     }
 
     @Test
+    public void mineOpensWithoutLoginAfterSavedLogin() {
+        account("13800000001", "abc123");
+        prefs().putString("login_name", "13800000001");
+        prefs().putString("password", "abc123");
+        // Letting the welcome screen log in with the saved credentials is what makes a user current.
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        follow(welcome, MainActivity.class);
+        MainActivity main = open(MainActivity.class);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        assertTrue(shown instanceof OutPatientFragment);
+        // With a logged-in user, the mine tab no longer sends the user to login.
+        click(main, R.id.rb_mine);
+        assertFalse(startedLogin(main));
+    }
+
+    @Test
     public void updateIsOfferedOnlyForANewerVersion() {
-        // Storage permissions are granted first, so the two runs differ only in the server's
-        // update record.
+        // Storage permissions are granted first, so the runs differ only in the server's update
+        // record.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.setUpdate(1, "1.0", "当前版本", "");
         open(MainActivity.class);
         assertFalse(updateOffered());
-        // Only this second record, with the higher version code, brings up the dialog.
+        // A record older than the installed version is not offered either. It runs before the
+        // newer record, because a dialog left showing would otherwise count for it.
+        server.setUpdate(0, "0.9", "旧版本", "");
+        open(MainActivity.class);
+        assertFalse(updateOffered());
+        // Only the last record, with the highest version code, brings up the dialog.
         server.setUpdate(2, "1.1", "修复问题", "");
         open(MainActivity.class);
         assertTrue(updateOffered());
@@ -94,4 +130,11 @@
         }
         return false;
     }
+
+    private static boolean startedLogin(Activity from) {
+        // Other screens may be started, so only an intent aimed at the login screen counts.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
